When a native ad load fails, the listener only ever receives the generic LOAD_ERROR, while the real code and message go to the logs. If no render type is set, the listener is not called at all. An app therefore cannot tell one cause from another, whether to decide on a retry or to report the fault.

Let callers ask the ad object why its latest load failed, including the missing render type case, and get nothing back when there is no failure. What listeners receive, and when, must stay as it is.

Every failed load that reaches reportLoadFailure arrives with a code and a message. The method writes both to ErrorLogger, passes the message to FlowNetLog.requestFail, and then, as its own comment says, gives the listener LOAD_ERROR whatever the code was. The detail exists at exactly that point and is then lost to the app. The last branch of loadAd is worse: with a render type that is neither EXPRESS nor SELF_RENDER it only logs, and the stored listener hears nothing.

The obvious alternative is to pass a more specific FlowNetError to the listener. I don't want that: apps may already compare against LOAD_ERROR, and delegate codes probably don't all map to a constant in that enum. Adding a method to the listener interface would reach into another file and touch its implementers. Keeping the cause on the ad object and letting callers read it is purely additive. The mixed-native handler creates a FlowNetNativeAd, calls loadAd on it, and its listeners read getAdDataList from the same object, so such a caller already holds the instance it would ask.

I keep the code and message together in one small immutable LoadFailure instead of two separate getters. With a bare int there is no honest value for "no failure", since I can't claim that zero is never a real code; a null object says it plainly. One reference also means a reader never pairs the code of one failure with the message of another. The delegates may well call back on a thread other than the one reading, so the field is volatile. The message can be null if the source passes null, and I say so in the accessor's comment instead of inventing a text.

Order matters in reportLoadFailure. The failure has to be stored before the listener is notified, because the natural place to read it is inside onNativeAdLoadFailed. I store it as the first statement, ahead of the logging, so it is already there for everything that follows in the method. The two log calls keep their arguments and their order.

loadAd clears the stored failure right after it stores the new listener and before it branches on the render type. That single spot covers both render paths, so an object that failed once and is loaded again doesn't keep showing the old cause while the new load runs or after it succeeds. If a listener starts another loadAd from inside its failure callback, it has to read the cause first. Overlapping loads on one object are a limit: a late failure from the earlier one is still recorded, which I accept, since one object holds one listener and one latest result.

For the unset render type there is no incoming code, so I use the code of LOAD_ERROR together with the existing text 未设置渲染方式. I leave the listener uncalled there. Calling it might be sensible, but it would change what current callers see, and the accessor already makes this case discoverable. The comment in that branch says the failure is only logged, which stops being true, so it changes too, as does the comment above reportLoadFailure.

Take a delegate failure with code 40012 and message "no fill". Today the log carries both values, the listener gets LOAD_ERROR, and the app has nothing more to go on. With the new lines the log and the listener call are the same, and getLastFailure() returns an object whose getCode() is 40012 and whose getMessage() is "no fill". For an ad with no render type, loadAd today leaves only a log entry; afterwards getLastFailure() also returns the LOAD_ERROR code with 未设置渲染方式.

A test should pin down that the accessor is null on a new object, that it already holds the reported code and message when the listener's failure callback runs, and that the listener still receives LOAD_ERROR. It should also check that a second loadAd clears the earlier failure, and that an unset render type records a failure without calling the listener.

@@ -51,6 +51,11 @@
      * delegate entry, no load and a null ad list.
      */
     public RenderType renderType;
+    /**
+     * Cause of the latest failure, cleared by each loadAd. Volatile because a delegate may report
+     * from a thread other than the one reading it.
+     */
+    private volatile LoadFailure lastFailure;
 
     public FlowNetNativeAd(Activity mContext, String slotId, FLNNativeAdParams params) {
         initAd(mContext, slotId, params);
@@ -114,10 +119,12 @@
     }
 
     /**
-     * The listener gets the generic LOAD_ERROR whatever the code; the code and message go only to
-     * the logs.
+     * The listener gets the generic LOAD_ERROR whatever the code; the code and message go to the
+     * logs and are kept for getLastFailure.
      */
     public final void reportLoadFailure(int code, String errorMessage) {
+        // Stored first, so the listener can already read it from its failure callback.
+        lastFailure = new LoadFailure(code, errorMessage);
         ErrorLogger.logMessage("loadAd", "FlowNetNativeAd", "广告加载失败，code = " + code + ", message = " + errorMessage);
         FlowNetLog.requestFail(slotId, errorMessage);
         if (listener != null) {
@@ -228,6 +235,14 @@
     }
 
     /**
+     * 获取最近一次加载失败的原因
+     * @return 失败原因，未失败时为null；其中的message可能为null
+     */
+    public LoadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * 获取广告数据
      * @return 广告数据list
      */
@@ -248,14 +263,38 @@
      */
     public void loadAd(FLNNativeAdLoadListener listener) {
         this.listener = listener;
+        this.lastFailure = null;
         if (renderType == RenderType.EXPRESS) {
             loadExpressAd();
         } else if (renderType == RenderType.SELF_RENDER) {
             loadSelfRenderAd();
         } else {
-            // With no recognised render type the failure is only logged, and the stored listener
-            // is not called.
-            FlowNetLog.requestFail(slotId, "未设置渲染方式");
+            // With no recognised render type the failure is logged and kept for getLastFailure,
+            // and the stored listener is not called.
+            String errorMessage = "未设置渲染方式";
+            lastFailure = new LoadFailure(FlowNetError.LOAD_ERROR.getCode(), errorMessage);
+            FlowNetLog.requestFail(slotId, errorMessage);
+        }
+    }
+
+    /**
+     * Code and message of one failed load, kept together so they always belong to each other.
+     */
+    public static final class LoadFailure {
+        private final int code;
+        private final String message;
+
+        LoadFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 }
